The land mine test checks the first blast closely: the burst particle, the explosion sound's position and volume, and the knockback on the player and the mite. The second blast, the one set off by breaking the mine with an empty hand, gets almost none of this. Only its block removal, the player's health and a final sound count are checked. Nothing shows that the silk-touch attempt sent no particle and gave no push. Both blasts should be held to the same standard, with the silk-touch attempt shown to be fully inert.

The test's single method has two halves. The first places a mine at 40, 64, 40, stands the player on it, ticks the server once and then checks everything the blast does. It checks that the block turns to air and that both health values fall to 5. It checks the knockback through assertPushed. It checks the last entry in level.particles() for an EXPLOSION burst of 15 at the block corner, and the first sound added after the recorded count for entity.generic.explode at the block centre with volume 3. The second half places a mine at 40, 64, 44, moves the player to 40.5, 66, 43.5 and calls startDestroying twice, first holding a silk-touch pickaxe and then with an empty hand.

The second half is much thinner. After the silk-touch attempt it checks only that the block is still the mine and the player is still at 20. After the empty-hand attempt it checks air, health 5 for both entities, and that the sound list grew by exactly two since the first count. A second blast that went off at the wrong place, used a different particle, played a different sound or skipped the knockback would pass as long as it still removed the block, set the health and added one sound. The silk-touch attempt could also send particles or push the player and still pass. So the breaking path, which is probably a separate code path in the block from the step-on path, is much less pinned down than stepping.

I want the second blast checked exactly as thoroughly as the first. The cleanest way is to lift the particle and sound checks into helpers that take the mine's position, so the same check runs at both corners. A helper assertBurstAt takes the last sent particle and compares it with EXPLOSION at the mine's corner coordinates as doubles, with count 15. A helper assertBangAt takes a sound index and the mine position and checks the explode id and the centre, which is the corner plus 0.5 on each axis, with volume 3. A third helper, placeMine, replaces the repeated two-line setup of a BlockPos plus m_7731_ with the land mine's default state.

I could instead copy the five lines of literal assertions and change the numbers for the second mine. That would double the places where the expected burst and sound are written down, and a later change to the mine's volume or particle count would have to be made twice. Deriving the coordinates from the BlockPos also states what the first half's comment already says in words: the burst sits at the corner and the sound at the centre.

For the first blast the helpers must give exactly today's comparisons. For the mine at 40, 64, 40, assertBurstAt builds List.of(EXPLOSION, 40.0, 64.0, 40.0, 15), the same as the present literal. assertBangAt with index sounds builds List.of(40.5, 64.5, 40.5, 3f), again the same. The casts to double keep the boxed types Double, so List.equals still matches the doubles that burst.x() and its siblings return. The 3f stays a Float as now.

For the second mine at 40, 64, 44, assertBurstAt expects EXPLOSION at 40.0, 64.0, 44.0 with 15. assertBangAt expects the sound at index sounds + 1, because exactly one blast sound was added before it, at 40.5, 64.5, 44.5 with volume 3. The player's y is 66 here rather than 64. assertPushed only takes horizontal offsets and expects 0.3 up, so the first part's rule carries over unchanged.

Knockback needs care. The player still carries the motion from the first blast when it is moved, because m_6034_ only sets position. If I compared the second push without resetting, the result would depend on whether the mine sets or adds velocity. So I zero the motion with m_20256_(Vec3.f_82478_) right after the move, which is the same call the test already uses for cleanup. Then the push is unambiguous either way. The player at 40.5, 43.5 is 0.5 and -0.5 from the corner 40, 44. assertPushed(player, 0.5, -0.5) gives a hypot of 0.7071 and away 0.7071, so the expected push is 0.3536, 0.3, -0.3536. The sign on z is the point: the player stands on the north side of this mine, so it must be pushed toward negative z. The first case could never show a wrong sign, because both of its offsets were positive.

The zeroed motion also gives the silk-touch attempt something to prove. After it I check three more things. The sound list holds exactly sounds + 1 entries, meaning only the first blast's sound. The particle list is the same size as just before the attempt. The player's motion still equals Vec3.f_82478_. The particle count has to be recorded after the player is placed and the second mine is set. The first blast's particles are already in the list by then, so the comparison covers only what the silk-touch call itself sends. The existing final check of sounds + 2 stays as it is and remains true: one sound per blast.

I leave the mite out of the second blast's knockback check. Its health stays at 5 across the second blast, but from the visible lines I cannot tell whether the blast reached it. The mod's damage could be a fixed reduction or a direct set to 5, so any statement about its second-blast motion would be a guess. The mite's health assertion after the second blast stays untouched.

Changing where the burst index points has one edge. assertBurstAt reads the last particle, which is right for the second blast only if nothing after the blast's own particle was sent before the check. The check runs immediately after startDestroying, just as the first half's check runs right after the tick. So the last particle is the blast's in both places.

The class comment needs to say more. It should now mention that both blasts are checked for particle, sound and push, and that the silk-touch attempt must add no sound, no particle and no motion. The comment above the second-half setup should also mention the zeroed motion and the recorded particle count. The first half's comment about the burst and sound now describes what the helpers check, worked through for this mine.

Outside the method, only the class comment and the three new helpers change. The test name, spawnMite, assertPushed and the final cleanup keep their behaviour, and every existing assertion is kept or replaced by one that compares the same values.

@@ -2,10 +2,13 @@
  * Sets off the land mine block in two ways and checks the effects on the player and on a spawned
  * mite. In the first part the player stands on a mine for one server tick. In the second, the
  * player starts breaking another mine, first with a silk-touch pickaxe that leaves it whole, then
- * with an empty hand that sets it off. assertPushed compares knockback against a worked vector,
- * and spawnMite finds the new mob by comparing entity lists before and after using the egg. The
- * level's sound and particle lists grow over the whole test, so the checks read them relative to
- * sizes recorded beforehand.
+ * with an empty hand that sets it off. Both blasts are held to the same checks: the burst particle
+ * at the mine's corner, the explosion sound at its centre, and the knockback on the player. The
+ * silk-touch attempt must add no sound, no particle and no motion. assertPushed compares knockback
+ * against a worked vector, assertBurstAt and assertBangAt derive the expected burst and sound from
+ * the mine's position, and spawnMite finds the new mob by comparing entity lists before and after
+ * using the egg. The level's sound and particle lists grow over the whole test, so the checks read
+ * them relative to sizes recorded beforehand.
  */
 package net.mcreator.vitalherbs;
 
@@ -44,8 +47,7 @@
 
 	@Test
 	void steppingOnALandMineOrStartingToBreakItWithoutSilkTouchSetsItOff() {
-		BlockPos mine = new BlockPos(40, 64, 40);
-		level.m_7731_(mine, VitalHerbsModBlocks.LAND_MINE_BLOCK.get().m_49966_(), 3);
+		BlockPos mine = placeMine(new BlockPos(40, 64, 40));
 		LivingEntity mite = spawnMite(new BlockPos(42, 63, 40));
 		player.m_6034_(40.5, 64, 40.5);
 		player.m_21153_(20);
@@ -62,18 +64,17 @@
 		assertPushed(mite, 2.5, 0.5);
 		// The last particle sent is the burst: EXPLOSION at the block corner 40, 64, 40 with count
 		// 15. The sound plays at the block centre 40.5, 64.5, 40.5 with volume 3.
-		ServerLevel.SentParticles burst = level.particles().get(level.particles().size() - 1);
-		assertEquals(List.of(ParticleTypes.EXPLOSION, 40.0, 64.0, 40.0, 15), List.of(burst.type(), burst.x(), burst.y(), burst.z(), burst.count()));
-		Level.PlayedSound bang = level.sounds().get(sounds);
-		assertEquals(new ResourceLocation("entity.generic.explode"), bang.sound().m_11660_());
-		assertEquals(List.of(40.5, 64.5, 40.5, 3f), List.of(bang.x(), bang.y(), bang.z(), bang.volume()));
+		assertBurstAt(mine);
+		assertBangAt(sounds, mine);
 
-		// Moves the player near the second mine and sets health back to 20, so the second blast's
-		// damage shows against a known start.
+		// Moves the player near the second mine, sets health back to 20 and zeroes the motion left by
+		// the first blast, so the second blast's damage and push show against a known start.
 		player.m_6034_(40.5, 66, 43.5);
 		player.m_21153_(20);
-		BlockPos second = new BlockPos(40, 64, 44);
-		level.m_7731_(second, VitalHerbsModBlocks.LAND_MINE_BLOCK.get().m_49966_(), 3);
+		player.m_20256_(Vec3.f_82478_);
+		BlockPos second = placeMine(new BlockPos(40, 64, 44));
+		// The particle count before breaking starts; the first blast's particles are already in it.
+		int particles = level.particles().size();
 		ItemStack pickaxe = new ItemStack(VitalHerbsModItems.RAZOR_LEAF_PICKAXE.get());
 		// Builds a one-entry list holding silk_touch at level 1 and stores it under "Enchantments"
 		// in the pickaxe's tag.
@@ -89,12 +90,23 @@
 		// 20.
 		assertSame(VitalHerbsModBlocks.LAND_MINE_BLOCK.get(), level.m_8055_(second).m_60734_());
 		assertEquals(20, player.m_21223_());
+		// Nor does it play a sound, send a particle or push the player: only the first blast's
+		// sound is in the list, the particle count is unchanged and the motion is still zero.
+		assertEquals(sounds + 1, level.sounds().size());
+		assertEquals(particles, level.particles().size());
+		assertEquals(Vec3.f_82478_, player.m_20184_());
 
 		player.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
 		player.f_8941_.startDestroying(player, second);
 		assertSame(Blocks.f_50016_, level.m_8055_(second).m_60734_());
 		assertEquals(5, player.m_21223_());
 		assertEquals(5, mite.m_21223_());
+		// The second blast bursts at the corner 40, 64, 44 and plays the explosion at the centre
+		// 40.5, 64.5, 44.5, as the sound right after the first blast's. The player at 40.5, 43.5 is
+		// 0.5, -0.5 from that corner, so the push points toward negative z: 0.3536, 0.3, -0.3536.
+		assertBurstAt(second);
+		assertBangAt(sounds + 1, second);
+		assertPushed(player, 0.5, -0.5);
 		// Exactly two sounds have been added since the first count, one per blast, so the
 		// silk-touch attempt played none.
 		assertEquals(sounds + 2, level.sounds().size());
@@ -114,6 +126,26 @@
 		assertEquals(List.of(dx * away, 0.3, dz * away), List.of(push.f_82479_, push.f_82480_, push.f_82481_));
 	}
 
+	/** Places a land mine in its default state at pos and returns pos. */
+	private BlockPos placeMine(BlockPos pos) {
+		level.m_7731_(pos, VitalHerbsModBlocks.LAND_MINE_BLOCK.get().m_49966_(), 3);
+		return pos;
+	}
+
+	/** The last particle sent is the burst: EXPLOSION at the mine's block corner with count 15. */
+	private void assertBurstAt(BlockPos mine) {
+		ServerLevel.SentParticles burst = level.particles().get(level.particles().size() - 1);
+		assertEquals(List.of(ParticleTypes.EXPLOSION, (double) mine.m_123341_(), (double) mine.m_123342_(), (double) mine.m_123343_(), 15),
+				List.of(burst.type(), burst.x(), burst.y(), burst.z(), burst.count()));
+	}
+
+	/** The sound at index is the explosion, played at the mine's block centre with volume 3. */
+	private void assertBangAt(int index, BlockPos mine) {
+		Level.PlayedSound bang = level.sounds().get(index);
+		assertEquals(new ResourceLocation("entity.generic.explode"), bang.sound().m_11660_());
+		assertEquals(List.of(mine.m_123341_() + 0.5, mine.m_123342_() + 0.5, mine.m_123343_() + 0.5, 3f), List.of(bang.x(), bang.y(), bang.z(), bang.volume()));
+	}
+
 	private LivingEntity spawnMite(BlockPos ground) {
 		level.m_7731_(ground, Blocks.f_50069_.m_49966_(), 3);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(VitalHerbsModItems.LICHEN_MITE_SPAWN_EGG.get()));
